When a user writes or modifies an answer on the board detail screen, nothing signals that the request is running. Only deleting an answer reports loading, so a slow submit looks like an ignored tap and invites a second one. Writing and modifying should report loading from the moment the answer is sent until its result arrives, through the same channel deletion uses today. The three must count as one state, so that one finishing does not end loading while another still runs, and the screen should be able to observe it. Deletion on its own should report as before.

The gap sits between two places in this view model. In initObservers the only answer-related stream handed to observeLoading is dataLoadingDeleteAnswer, and the comment in initRepository says why: the delete repository exposes a loading stream, while the write and modify repositories expose results only. So when requestAnswer passes an item to submitModifyAnswer or submitWriteAnswer, no loading LiveData touched here changes at all.

Take an item whose requestType is "E". Today the modify branch sets repositoryEditAnswer.retryCount to 1 and submits, and whatever observeLoading drives receives nothing, because dataLoadingDeleteAnswer has no part in a modify. The user sees the same screen before and after the tap until a result turns up. An item with "W" takes the other branch with the same silence.

The cheapest idea would be to read loadingLiveData from the write and modify repositories as well, since the detail and delete repositories both offer it. All four probably share a base class, so the property may even exist there. But the comment states plainly that those two expose results only, and I do not want to rest the feature on a stream that may never emit. Everything I need is already at hand: requestAnswer knows when a submit starts, and writeAnswerResult and editAnswerResult deliver something when it ends.

So I give each of the two kinds its own small flag, a MediatorLiveData that start() turns true and that turns false on the next value from its result stream. I deliberately ignore what that value says. A failed request is just as finished as a successful one, and judging the content of a Result belongs to whoever observes the result. Marking the flag happens before the submit call, so that if a data source ever answers immediately, the order is still true and then false, never the reverse.

The second decision is how to feed the base class helper. Calling observeLoading three times would be tempting, but then three independent flags would push into one place. Suppose a delete is running and the user submits a new answer: the delete stream says true, the write flag says true, then the delete finishes and says false. With separate observers that last false would most likely hide the indicator while the write is still going. I also cannot tell from here whether the helper copes with being called several times.

Instead I combine the three streams in one mediator, dataLoadingAnswer, and give observeLoading that single stream in place of dataLoadingDeleteAnswer. Whenever any source emits, the combined value is recomputed as whether any of them currently holds true. In the scenario above it yields true, true, true and only then false, when the write result arrives. Under the present lines the helper gets true and then false, with the write still under way.

Deletion on its own should behave as it does now, and that shapes one detail. I do not suppress repeated values in the combined stream. If only the delete stream emits, each true comes through as true and each false as false, including repeats, so the helper receives the same sequence as before. Nothing is emitted up front either: a mediator without a value stays quiet until a source has one, so opening the screen does not produce an extra false from the two new flags.

Overlapping requests of the same kind need a choice. A counter that goes up on each submit and down on each result looks more exact, but LiveData may skip values that are posted in quick succession, and a single lost result would leave the counter above zero and the indicator on for good. A plain flag errs the other way: with two writes in flight, the first result ends the loading state a little early. I prefer that mistake, and I note the reason beside the class so nobody turns it into a counter without thinking about it.

I also considered dropping a second submit while the first is in flight. I leave that out. Silently discarding an answer somebody typed is a stronger decision than showing progress, and it would lock the user out if a result never came. ActionClickListener calls viewModel.requestAnswer(item) and keeps its meaning: every call still sends. If the screen wants to disable its button, it can observe dataLoadingAnswer, which is public like the other streams here.

Threading and lifecycle are the usual mediator concerns. start() uses setValue, which must run on the main thread; a click listener does, and I document the requirement on the function. A mediator only listens to its sources while something active observes it, which observeLoading presumably arranges against the owner. If the screen stops while a write is running, the result is picked up when it becomes active again, and the flag then falls to false. A result value that was already delivered is not delivered again on return, because the mediator remembers the version it has seen.

The new fields are lateinit and assigned in initRepository, after the result streams and the delete loading stream they are built from. That matches how dataLoadingDeleteAnswer is set up, and it is safe even if the base class calls initRepository from its constructor, which I think is possible: a property with an initializer would then be created too late or overwritten. The loading queries keep their meaning. isNotLoading still looks at dataLoading alone, and BoardAnswerAdapter asks isLoading(), which I leave out of this because it concerns the detail list and not a submitted answer.

Two things still have to be checked outside this class. The write and modify repositories must publish something on resultLiveData when a request fails, otherwise the indicator stays on after a network error; that is probably so, since the type is a general Result and not a bare payload. And that stream should be an ordinary LiveData, not one that hands each value to a single observer, because the flag now listens next to the screen's own observers.

A test should use an active lifecycle owner and the instant task executor rule. It should pin that an item with "E" turns dataLoadingAnswer true and that the next value on editAnswerResult turns it false, with the same for "W" and writeAnswerResult. It should check that an error result ends loading too, and that a delete that finishes during a write leaves the value true until the write result comes. Finally, a delete alone should give exactly the values its own loading stream gives.

@@ -2,13 +2,15 @@
  * Board detail view model that builds four repositories (detail, write, modify and delete answer),
  * exposes their result and loading streams as LiveData fields, and observes them against the
  * lifecycle owner. requestAnswer sends a submitted answer to either the modify or the write data
- * source. isLoading and isNotLoading report loading state from different sources: the detail
- * repository's retry count and its loading LiveData.
+ * source and marks it as loading until a result arrives. dataLoadingAnswer joins that state with
+ * the delete repository's loading stream. isLoading and isNotLoading report loading state from
+ * different sources: the detail repository's retry count and its loading LiveData.
  */
 package com.elnomex.apps.ui.board.detail
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.board.answer.LiveDataObserver
@@ -47,14 +49,23 @@
         // repositories expose results only.
         dataLoadingDeleteAnswer = repositoryDeleteAnswer.loadingLiveData
 
+        // Loading of a write or modify therefore starts in requestAnswer and ends with the next
+        // value of the matching result stream.
+        writeAnswerLoading = SubmitLoading(writeAnswerResult)
+        editAnswerLoading = SubmitLoading(editAnswerResult)
+        dataLoadingAnswer = AnyLoading(
+            listOf(writeAnswerLoading, editAnswerLoading, dataLoadingDeleteAnswer)
+        )
+
 
     }
     public override fun initObservers() {
         //전체 응답 데이터 관리
         dataLoading.observe(owner, LiveDataObserver(this as BaseListViewModel))
-        // The delete repository's loading flag goes through the base class helper instead of an
-        // observer registered directly here.
-        observeLoading(dataLoadingDeleteAnswer)
+        // Write, modify and delete share one loading flag, so that one of them finishing does not
+        // clear it while another is still running. The flag goes through the base class helper
+        // instead of an observer registered directly here.
+        observeLoading(dataLoadingAnswer)
 
         //데이터 응답
         dataLoading.observe(owner, LoadingObserver(this, result))
@@ -67,12 +78,16 @@
         // Only an exact "E" takes the modify path; any other value, such as "W" or an empty
         // string, falls through to write.
         if ( item.requestType == "E" ) {
+            // In both branches loading is marked before the submit call, so that a result which
+            // comes back at once still ends it.
+            editAnswerLoading.start()
             repositoryEditAnswer.retryCount = 1
             (repositoryEditAnswer.firstSource as BoardModifyAnswerDataSource).submitModifyAnswer(
                 item
             )
         }
         else {
+            writeAnswerLoading.start()
             repositoryWriteAnswer.retryCount = 1
             (repositoryWriteAnswer.firstSource as BoardWriteAnswerDataSource).submitWriteAnswer(
                 item
@@ -106,6 +121,16 @@
 
     lateinit var dataLoadingDeleteAnswer: LiveData<Boolean>
 
+    private lateinit var writeAnswerLoading: SubmitLoading
+
+    private lateinit var editAnswerLoading: SubmitLoading
+
+    /**
+     * True while an answer is being written, modified or deleted. It has no value until the first
+     * of these reports one.
+     */
+    lateinit var dataLoadingAnswer: LiveData<Boolean>
+
     /**
      * Set by the answer menu (edit or delete); observers read it through selectedAnswerData.
      */
@@ -122,4 +147,37 @@
         // A null value, before dataLoading has emitted, counts as not loading.
         return !(dataLoading.value ?: false)
     }
+
+    /**
+     * Loading flag for one kind of submitted answer. It turns true in start() and false with the
+     * next value of the given result stream, whatever that value says, since a failed request is
+     * finished as well.
+     *
+     * Overlapping requests of the same kind are not counted: LiveData may skip values posted in
+     * quick succession, and a counter that misses one would never return to zero.
+     */
+    private class SubmitLoading(result: LiveData<Result<*>>) : MediatorLiveData<Boolean>() {
+        init {
+            addSource(result) { value = false }
+        }
+
+        /**
+         * Sets the value directly, so it must be called on the main thread.
+         */
+        fun start() {
+            value = true
+        }
+    }
+
+    /**
+     * True while at least one of the given loading streams is true. Repeated values are passed on,
+     * so a stream that runs alone comes through unchanged.
+     */
+    private class AnyLoading(streams: List<LiveData<Boolean>>) : MediatorLiveData<Boolean>() {
+        init {
+            for (stream in streams) {
+                addSource(stream) { value = streams.any { other -> other.value == true } }
+            }
+        }
+    }
 }
